When the correlation option is on, the scatter plot shows only the number "r = …" in the corner. Nothing on the plot shows the trend that r summarises, so the reader cannot see its direction or slope at a glance. With that option on, the plot should also show the least-squares fit line through the plotted dots. With the option off, the plot should look exactly as it does today.

In renderPoints every plotted point goes into a SimpleRegression as (screen x, negated screen y). Only graphPanel.correlation is read from it, through getR, before the regression is cleared. drawCorrelation then bakes the label into the cached image, and only when correlationOption is selected and r is finite. The regression already holds everything a fit line needs, but its slope and intercept are thrown away. So adding the line means reading two more values, not gathering new data.

I draw the line in the same render pass, into imageGraphics, straight after r is stored and before simpleRegression.clear(). Putting it there means it lands in the cached image with the label and costs nothing on cache hits. It also rests on the same assumption as the label: anything that flips correlationOption must already clear the image cache, or the baked label would go stale. That is probably handled by the panel's option listener already. I considered a separate pass in paintComponent, next to drawHighlights, but it would need the slope and intercept kept in fields and redrawn on every paint. It would also run when the cache holds no matching data. Drawing the line after the dots puts it over them, so I give it a half-transparent colour, in a new constant, so the dots stay readable.

The fit lives in negated-y space, so the line's ends are the negated fitted values at x = 0 and x = width. For example, with width 400 and height 200, two points at screen (100,150) and (300,50) enter as (100,-150) and (300,-50). That gives a slope of 0.5 and an intercept of -200, so the ends are (0,200) and (400,0), and the line passes through both dots. Today the same input shows only the label "r = " with the formatted value 1. With this change the line appears under that label. Parts of the line that fall outside the image are clipped by the image bounds, so no extra clamping is needed.

Edge cases come from SimpleRegression itself. With fewer than two samples, or when every x position is the same, getSlope returns NaN, and the intercept follows. I skip the line whenever the slope is NaN or infinite. When all y positions are equal, the slope is 0 but r is NaN, so the label is hidden. I still draw that flat line, because a horizontal fit is a valid trend and its geometry is well defined. When the option is off, the new block does not run, and renderPoints produces the same image as before.

A test should pin down three things. The line's endpoints match the two-point example above. No line is drawn for zero or one point, or for points stacked on one x. Toggling correlationOption off gives pixels identical to the current output.

@@ -43,6 +43,12 @@
 	 */
 	private BufferedImage cachedImage = null;
 
+	/**
+	 * Colour of the least-squares line drawn with the correlation label. It is translucent so the
+	 * dots under it stay visible.
+	 */
+	private static final Color REGRESSION_LINE_COLOR = new Color(0, 0, 0, 128);
+
 	public ScatterPlotCanvas(final ScatterPlotOfRegionsGraphPanel graphPanel) {
 		super();
 		this.graphPanel = Objects.requireNonNull(graphPanel);
@@ -228,6 +234,21 @@
 
 		// 相関を計算
 		graphPanel.correlation = (float) simpleRegression.getR();
+
+		// With the correlation option on, the least-squares line is drawn across the full width.
+		// The fit uses the negated y from above, so its values are negated back to screen y.
+		// SimpleRegression yields a NaN slope for fewer than two points or when all x positions
+		// coincide, and then no line is drawn. Parts outside the image are clipped.
+		if (graphPanel.correlationOption.isSelected()) {
+			double slope = simpleRegression.getSlope();
+			double intercept = simpleRegression.getIntercept();
+			if ((! Double.isNaN(slope)) && (! Double.isInfinite(slope))) {
+				float y0 = (float) - intercept;
+				float y1 = (float) - (intercept + slope * width);
+				imageGraphics.setPaint(REGRESSION_LINE_COLOR);
+				imageGraphics.draw(new Line2D.Float(0f, y0, width, y1));
+			}
+		}
 		simpleRegression.clear();
 
 		// This must follow the assignment above, because the label reads panel.correlation. The
